On the login screen, the consent sentence works as the label of the agreement checkbox, and it also contains two links, 《用户协议》 and 《隐私政策》. Tapping a link opens the agreement, but the same tap also flips the checkbox. Someone who only wants to read the terms comes back to find the box ticked without having agreed, or unticked after having agreed.

A tap on either link should only open its agreement and leave the checkbox as it was. Tapping the rest of the sentence should still toggle the checkbox, including right after a link has been used.

The consent sentence is a single TextView, `oneKeyLoginRule`, with two tap mechanisms on it. The two agreement titles carry a `ClickableSpan` each, and `LinkMovementMethod` delivers taps to them. The TextView also has its own click listener, which inverts `isSelected` on `btnAgree`. The listener is meant to make the sentence act as a checkbox label, but nothing in it distinguishes the plain words from the links.

The cause lies in how Android's TextView handles touch. On finger-up, the base View code runs first and queues the view's click, and then the movement method looks for a span under the finger and calls its `onClick`. Neither step cancels the other. A tap on a title therefore starts `RuleActivity` from the span, and shortly afterwards the queued click runs the listener and flips the checkbox.

Take an unticked box, so `isSelected` is false, and a tap on 《用户协议》. Today the span starts `RuleActivity` with `key` set to `user_agreement` and `name` set to `用户协议`, then the listener sets `isSelected` to true, so reading the terms counts as accepting them. If the box is already ticked, the same tap turns true into false, and the user probably meets a consent prompt again later. With the new behaviour the same intent goes out with the same extras, and `isSelected` keeps its value in both cases. A tap on 和 still turns false into true, as it does now.

The smallest sound fix is to let the link tell the listener that this tap is already taken. I keep a boolean, `ruleLinkTapped`, which is set when a span is clicked, and the listener returns early while it is true. Both spans have to do this, and their `onClick` bodies differ only in the two extras, so I move the body into one private function, `openRule`, that takes the widget, the key and the name. That way neither link can set the boolean while the other forgets to. The link styling in `updateDrawState` has nothing to do with the problem, so it stays in each span.

The delicate part is clearing the boolean. If the listener cleared it, a link activated without a click of the TextView, for example through an accessibility service, would leave it true, and the next genuine tap on the sentence would be swallowed. Instead `openRule` posts the reset on the same widget. The TextView's click is already in the queue when the span runs, so the order is span, listener, reset. The listener sees true for that tap only, and any later tap sees false whether or not the listener ran in between.

I considered two alternatives. One is to drop the listener and make the plain segments clickable spans that toggle the box. That avoids the ordering question, but activating the TextView as a whole, as a screen reader does, would then no longer toggle anything, and the plain words would need link styling suppressed too. The other is to have the listener inspect the TextView's text selection, because `LinkMovementMethod` selects a pressed link. That selection can outlive the tap, so a later click that arrives without a touch could be ignored by mistake.

The comment above the listener says that tapping the consent sentence toggles the checkbox, which will hold only for the plain text, so it has to be reworded to explain why link taps are skipped. Nothing changes for code that opens this screen: the profile and video pages start it with a plain `Intent`, and that keeps working.

A UI test should tap each title with the box unticked and again with it ticked, and check that `isSelected` is unchanged and that `RuleActivity` receives the right `key` and `name`. It should also tap the plain words directly after a link and expect a toggle, which guards the reset. Calling a span's `onClick` directly, letting the main looper go idle and then clicking the TextView would cover the accessibility case. These tests need real touch dispatch for the first part, because `performClick` alone never reaches the spans.

@@ -105,10 +105,7 @@
                         .setTextColor(UIUtils.getColor(R.color.main))
                         .setClickable(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                val intent = Intent(ctx, RuleActivity::class.java)
-                                intent.putExtra("key", "user_agreement")
-                                intent.putExtra("name", "用户协议")
-                                startActivity(intent, false)
+                                openRule(widget, "user_agreement", "用户协议")
                             }
 
                             // Keeps the link as plain coloured text: no underline and a
@@ -126,10 +123,7 @@
                         .setTextColor(UIUtils.getColor(R.color.main))
                         .setClickable(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                val intent = Intent(ctx, RuleActivity::class.java)
-                                intent.putExtra("key", "privacy_agreement")
-                                intent.putExtra("name", "隐私政策")
-                                startActivity(intent, false)
+                                openRule(widget, "privacy_agreement", "隐私政策")
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -143,13 +137,39 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps on the TextView.
         findViewById<TextView>(R.id.oneKeyLoginRule).movementMethod = LinkMovementMethod.getInstance()
 
-        // Tapping the consent sentence also toggles the checkbox, so the text works as the
-        // checkbox's label.
+        // Tapping the plain text of the consent sentence also toggles the checkbox, so the text
+        // works as the checkbox's label. A tap on a link reaches this listener too, because the
+        // TextView raises its own click for every tap. Such a tap is skipped, since opening an
+        // agreement must not change the consent.
         findViewById<TextView>(R.id.oneKeyLoginRule).setOnClickListener {
+            if (ruleLinkTapped) return@setOnClickListener
             findViewById<ImageView>(R.id.btnAgree).isSelected = !findViewById<ImageView>(R.id.btnAgree).isSelected
         }
 
         findViewById<Button>(R.id.codeBtn).setOnClickListener { sendSMS() }
+    }
+
+    /**
+     * True while the tap being handled has landed on a link of the consent sentence. openRule sets
+     * it, and the click listener of the sentence reads it to leave the checkbox alone.
+     */
+    private var ruleLinkTapped = false
+
+    /**
+     * Opens RuleActivity for a tapped link of the consent sentence. key and name become the extras
+     * that tell it which agreement to show.
+     */
+    private fun openRule(widget: View, key: String, name: String) {
+        ruleLinkTapped = true
+        // The TextView has already queued its own click when the link gets the tap. This reset is
+        // queued behind it, so that click still sees true and any later tap sees false. It also
+        // covers a link activated without a click of the TextView, for example by an
+        // accessibility service.
+        widget.post { ruleLinkTapped = false }
+        val intent = Intent(ctx, RuleActivity::class.java)
+        intent.putExtra("key", key)
+        intent.putExtra("name", name)
+        startActivity(intent, false)
     }
 
     private lateinit var countDownButtonHelper: CountDownButtonHelper
